When an argument list for creating a Dimension reflectively is rejected, the error barely helps. A wrong type yields only the expected class, which is String for over half of the 22 positions, and a wrong list length yields nothing. A null for either plain boolean flag ends in a bare NullPointerException, and refSetValue answers a non-string value with a ClassCastException. All of these cases should raise TypeMismatchException and explain the first problem found: which argument or feature is wrong, what was required and what arrived. Lists and values accepted today must keep working unchanged.

I start with what ___createInstance does with a non-empty argument list. It first compares the size with 22 and throws a TypeMismatchException built from three nulls if they differ. Then it walks the list, one hand-written check per position, and throws a TypeMismatchException carrying only the expected class at the first argument that has the wrong type. After that it takes a fresh iterator and unpacks the values into typed locals. The checks decide correctly on types; what they fail to do is tell anybody what they found.

The expected class is weak evidence. Twelve of the 22 positions take a String and four take a Boolean, so an exception that says String leaves twelve candidates. The second and third constructor arguments are always null, so nothing else narrows it down, and since all the checks sit in one method, only a line number separates them. The size failure is worse: with three nulls, the caller cannot even tell that length was the problem.

The two primitive flags have a different gap. The checks let null through everywhere, including positions 5 and 19, yet the unpacking calls booleanValue() on generated and isAbstract. A null there becomes a NullPointerException with no hint of the attribute. The comments already say that callers must pass a non-null value and that correctConstructorArgs turns null into false, so the requirement is known. It just is not enforced where the other requirements are.

refSetValue has the same weakness on a smaller scale. Its three features all take a string, and each case casts the value directly. A non-string value therefore gives a ClassCastException. That is a different exception from the one ___createInstance uses for the same kind of mistake, and any text it carries comes from the runtime and talks about classes, not about the feature the caller named. I want both reflective ways in to answer alike.

The cause in ___createInstance is that the signature exists only as a run of nearly identical if statements. None of them knows the name of the attribute it guards. I could add a text to each, but that would mean 22 more literals and 22 position numbers to keep right by hand. I prefer to write the signature down once, as ___constructorParameters, where each row holds the attribute name, the type and whether null is allowed. The position then follows from the index.

I considered two parallel arrays, one of names and one of classes, because they need no extra type. They can drift apart when someone inserts an attribute, though, and the null rule would need a third array. A small private ConstructorParameter class keeps the three facts together and gives the check a natural home in accepts: null is judged by the nullable flag, and anything else by type.isInstance. For these reference types that gives the same answer as the instanceof tests do now.

The unpacking stays as it is, with its named locals and casts. I could fetch values by index through the table, but that would replace readable typed locals with casts from a generic lookup and gain nothing for the error text. What it does mean is that the order lives in two places, the table and the unpacking, so I have to compare them carefully: textShort first, generated fifth, isAbstract nineteenth, type last.

For carrying the explanation, I keep the exception type and the three-argument constructor already used here, so whoever catches TypeMismatchException or reads its expected type is served as before. The text goes into an IllegalArgumentException attached as the cause through initCause, which is plain Java. A constructor that also takes a message probably exists in the JMI interface, but I would have to check that first, and the cause shows up in any printed stack trace anyway.

Take a list of 22 arguments that is right except for an Integer at position 6. Today the result is a TypeMismatchException with String as the expected type and nothing more. With the table, the expected type is still String, and the cause reads "Constructor argument 6 (contentRelease) must be java.lang.String but is java.lang.Integer". The numbering starts at one, in line with the way the present comments count positions. I report only the class of the bad argument and not its value, so large or awkward objects do not end up in the text.

A list with null at position 5 and everything else valid passes every check today and then fails with a NullPointerException at the unboxing. Under the new check it raises TypeMismatchException with Boolean as the expected type and a cause ending in "(generated) must be java.lang.Boolean but is null". A list of 21 arguments keeps its null expected type, because no single class is at fault, and the cause says that Dimension takes 22 constructor arguments but the list holds 21.

There is one shift in order to be aware of. If generated is null and a later argument also has the wrong type, today's walk passes over the null and reports the later argument. From now on the null is reported, since it comes first. That is the more honest answer, and such a list never produced a Dimension in the first place. For lists whose only faults are wrong types, the first offender is the same one as now.

Null must keep working wherever it works today. That means the string and enumeration positions and also lineitem and highcard, which are Boolean objects passed through untouched, so their rows are nullable while generated and isAbstract are not. In refSetValue a null value also survives the cast at present, so ___stringValue returns it unchanged to whichever setter or decoder follows. Only a non-null value that is not a String is turned away, and for "___deployUnit" with an Integer the cause names that feature.

Several comments become false and have to move with the code: the one announcing a NullPointerException at the unboxing, the one saying isAbstract shares that requirement, and the one promising a ClassCastException for the description. The opening description should mention the argument count and the named attribute as well. Code elsewhere reaches this class through getDimension(), which casts the result of refClass("Dimension") to the public interface. No public signature changes, so that call is unaffected. Any code that catches ClassCastException around refSetValue would notice the difference, but I think that is unlikely.

A test should pin the table against the unpacking, because that is where a slip would hide. For each of the 22 positions I would put a plain Object into an otherwise valid list and assert the expected type, the position and the name in the cause. Then null at each position, expecting failure only for generated and isAbstract, then lists of 21 and 23 arguments. For refSetValue, each of the three features should get an Integer, which must be refused, and a String, which must still be stored.

@@ -2,7 +2,8 @@
  * Provides the class-level factory and reflective accessor for Dimension objects held in a
  * repository. New Dimension instances are built either with defaults or from 22 field values, then
  * registered with the repository. A generic argument list goes through ___createInstance, which
- * checks the type at each position in a first pass and unpacks the values in a second pass before
+ * checks the argument count and the type at each position in a first pass, naming the offending
+ * attribute if a check fails, and unpacks the values in a second pass before
  * passing them to the typed factory. correctConstructorArgs can normalise such a list beforehand
  * by turning null boolean flags into false. refGetValue and refSetValue reach three class-level
  * features through a static name-to-id map that is built on first use and shared by all instances.
@@ -41,6 +42,59 @@
 public class DimensionClass extends RefClass implements Serializable, IMMRInstance, IRefClass, com.sap.ip.bi.olap.DimensionClass {
 
 	static final long serialVersionUID = -1265072174L;
+
+	/**
+	 * One position of the argument list for ___createInstance: the attribute it fills, the type
+	 * it must have and whether it may be null.
+	 */
+	private static final class ConstructorParameter {
+
+		final String name;
+
+		final Class type;
+
+		final boolean nullable;
+
+		ConstructorParameter(String name, Class type, boolean nullable) {
+
+			this.name = name;
+			this.type = type;
+			this.nullable = nullable;
+		}
+
+		boolean accepts(Object arg) {
+
+			return (arg == null) ? nullable : type.isInstance(arg);
+		}
+	}
+
+	/**
+	 * The positions of the argument list, in the order in which ___createInstance unpacks them.
+	 * Only the attributes that are unboxed to a plain boolean refuse null.
+	 */
+	private static final ConstructorParameter[] ___constructorParameters = {
+			new ConstructorParameter("textShort", String.class, true),
+			new ConstructorParameter("textLong", String.class, true),
+			new ConstructorParameter("tlogo", TlogoKind.class, true),
+			new ConstructorParameter("originalLanguage", String.class, true),
+			new ConstructorParameter("generated", Boolean.class, false),
+			new ConstructorParameter("contentRelease", String.class, true),
+			new ConstructorParameter("contentTimeStamp", String.class, true),
+			new ConstructorParameter("componentBct", String.class, true),
+			new ConstructorParameter("lastChangeAt", String.class, true),
+			new ConstructorParameter("objectStatus", ObjectStatusKind.class, true),
+			new ConstructorParameter("objectVersion", ObjectVersionKind.class, true),
+			new ConstructorParameter("owner", String.class, true),
+			new ConstructorParameter("icon", String.class, true),
+			new ConstructorParameter("queryElementType", String.class, true),
+			new ConstructorParameter("techname", String.class, true),
+			new ConstructorParameter("origin", OriginKind.class, true),
+			new ConstructorParameter("name", String.class, true),
+			new ConstructorParameter("visibility", VisibilityKind.class, true),
+			new ConstructorParameter("isAbstract", Boolean.class, false),
+			new ConstructorParameter("lineitem", Boolean.class, true),
+			new ConstructorParameter("highcard", Boolean.class, true),
+			new ConstructorParameter("type", InfoObjectTypeKind.class, true) };
 
 	/**
 	 * Repository-less constructor; ___init still runs so the type metadata is set on every
@@ -131,7 +185,8 @@
 
 	/**
 	 * Creates a Dimension from the 22 generic constructor arguments, or a
-	 * default one if no arguments are given.
+	 * default one if no arguments are given. A list that does not fit raises a
+	 * TypeMismatchException whose cause describes the first problem found.
 	 */
 	protected RefObject ___createInstance(List args) {
 
@@ -146,119 +201,15 @@
 			return createDimension();
 		} else {
 
-			// Any non-empty list whose size is not exactly 22 is rejected, e.g. 21 elements throws
-			// TypeMismatchException before any element is looked at.
-			if ( (args.size() > 0) && (args.size() != 22 ) ) {
-
-				throw new TypeMismatchException(null, null, null);
-			}
-			// First pass: each position is checked in declaration order, and null is accepted at
-			// every position; the exception names the expected class of the first mismatch.
+			// First pass: the size and every position are checked before anything is unpacked.
+			___checkConstructorArgs(args);
+			// Second pass: the casts below cannot fail, since every position was type-checked.
 			Iterator iter = args.iterator();
-			Object arg = null;
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof String)) {
-				throw new TypeMismatchException(String.class, null, null);
-			}
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof String)) {
-				throw new TypeMismatchException(String.class, null, null);
-			}
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof TlogoKind)) {
-				throw new TypeMismatchException(TlogoKind.class, null, null);
-			}
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof String)) {
-				throw new TypeMismatchException(String.class, null, null);
-			}
-			arg = iter.next();
-			// Position 5 (generated) must be a Boolean; because it is unboxed below, callers must
-			// pass a non-null value here, which correctConstructorArgs supplies by turning null
-			// into false.
-			if ((arg != null) && !(arg instanceof Boolean)) {
-				throw new TypeMismatchException(Boolean.class, null, null);
-			}
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof String)) {
-				throw new TypeMismatchException(String.class, null, null);
-			}
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof String)) {
-				throw new TypeMismatchException(String.class, null, null);
-			}
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof String)) {
-				throw new TypeMismatchException(String.class, null, null);
-			}
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof String)) {
-				throw new TypeMismatchException(String.class, null, null);
-			}
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof ObjectStatusKind)) {
-				throw new TypeMismatchException(ObjectStatusKind.class, null, null);
-			}
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof ObjectVersionKind)) {
-				throw new TypeMismatchException(ObjectVersionKind.class, null, null);
-			}
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof String)) {
-				throw new TypeMismatchException(String.class, null, null);
-			}
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof String)) {
-				throw new TypeMismatchException(String.class, null, null);
-			}
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof String)) {
-				throw new TypeMismatchException(String.class, null, null);
-			}
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof String)) {
-				throw new TypeMismatchException(String.class, null, null);
-			}
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof OriginKind)) {
-				throw new TypeMismatchException(OriginKind.class, null, null);
-			}
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof String)) {
-				throw new TypeMismatchException(String.class, null, null);
-			}
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof VisibilityKind)) {
-				throw new TypeMismatchException(VisibilityKind.class, null, null);
-			}
-			arg = iter.next();
-			// Position 19 (isAbstract) has the same non-null requirement as position 5, since it
-			// is unboxed too.
-			if ((arg != null) && !(arg instanceof Boolean)) {
-				throw new TypeMismatchException(Boolean.class, null, null);
-			}
-			arg = iter.next();
-			// Positions 20 and 21 (lineitem, highcard) stay as Boolean objects, so null is passed
-			// through to the Dimension unchanged.
-			if ((arg != null) && !(arg instanceof Boolean)) {
-				throw new TypeMismatchException(Boolean.class, null, null);
-			}
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof Boolean)) {
-				throw new TypeMismatchException(Boolean.class, null, null);
-			}
-			arg = iter.next();
-			if ((arg != null) && !(arg instanceof InfoObjectTypeKind)) {
-				throw new TypeMismatchException(InfoObjectTypeKind.class, null, null);
-			}
-			// A fresh iterator is needed because the checking pass used up the first one; the
-			// casts below cannot fail, since every position was type-checked.
-			iter = args.iterator();
 			String textShort_ = (String)iter.next();
 			String textLong_ = (String)iter.next();
 			TlogoKind tlogo_ = (TlogoKind)iter.next();
 			String originalLanguage_ = (String)iter.next();
-			// Unboxes generated; a null here would throw NullPointerException.
+			// Unboxes generated; the checking pass has already refused null here.
 			boolean generated_ = ((Boolean)iter.next()).booleanValue();
 			String contentRelease_ = (String)iter.next();
 			String contentTimeStamp_ = (String)iter.next();
@@ -273,7 +224,7 @@
 			OriginKind origin_ = (OriginKind)iter.next();
 			String name_ = (String)iter.next();
 			VisibilityKind visibility_ = (VisibilityKind)iter.next();
-			// Unboxes isAbstract, with the same null requirement as generated.
+			// Unboxes isAbstract, which the checking pass guarantees to be non-null as well.
 			boolean isAbstract_ = ((Boolean)iter.next()).booleanValue();
 			Boolean lineitem_  = (Boolean)iter.next();
 			Boolean highcard_  = (Boolean)iter.next();
@@ -287,6 +238,57 @@
 					techname_, origin_, name_, visibility_,
 					isAbstract_, lineitem_,  highcard_, type_ );
 		}
+	}
+
+	/**
+	 * Checks a non-empty argument list against ___constructorParameters and reports the first
+	 * problem; positions are counted from 1.
+	 */
+	private static void ___checkConstructorArgs(List args) {
+
+		// No single type is at fault if the size is wrong, so the expected type stays null.
+		if (args.size() != ___constructorParameters.length) {
+			throw ___typeMismatch(null, "Dimension takes " + ___constructorParameters.length
+					+ " constructor arguments but the list holds " + args.size());
+		}
+		Iterator iter = args.iterator();
+		for (int i = 0; i < ___constructorParameters.length; i++) {
+			ConstructorParameter parameter = ___constructorParameters[i];
+			Object arg = iter.next();
+			if (!parameter.accepts(arg)) {
+				throw ___typeMismatch(parameter.type, ___describeMismatch(
+						"Constructor argument " + (i + 1) + " (" + parameter.name + ")",
+						parameter.type, arg));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of a string feature; null is passed through, any other type is refused.
+	 */
+	private static String ___stringValue(String featureName, Object value) {
+
+		if ((value != null) && !(value instanceof String)) {
+			throw ___typeMismatch(String.class, ___describeMismatch(
+					"Feature " + featureName, String.class, value));
+		}
+		return (String) value;
+	}
+
+	private static String ___describeMismatch(String subject, Class expectedType, Object actual) {
+
+		return subject + " must be " + expectedType.getName() + " but is "
+				+ ((actual == null) ? "null" : actual.getClass().getName());
+	}
+
+	/**
+	 * Builds the exception for a refused value; the explanation travels as its cause.
+	 */
+	private static TypeMismatchException ___typeMismatch(Class expectedType, String detail) {
+
+		TypeMismatchException mismatch = new TypeMismatchException(expectedType, null, null);
+		mismatch.initCause(new IllegalArgumentException(detail));
+		return mismatch;
 	}
 
 	/**
@@ -361,7 +363,8 @@
 
 	/**
 	 * Resolves the feature name through the map and then dispatches on its id, e.g.
-	 * "___deployUnit" maps to 2, which leads to set___DeployUnit(value).
+	 * "___deployUnit" maps to 2, which leads to set___DeployUnit(value). All features take a
+	 * String or null; any other value raises a TypeMismatchException whose cause names the feature.
 	 */
 	public void refSetValue(String featureName, Object value) {
 
@@ -381,19 +384,18 @@
 
 		switch (featureId.intValue()) {
 		case ___FeatureID____description:
-			// The value is cast to String, so a value of any other type throws ClassCastException.
-			set___Description((String) value);
+			set___Description(___stringValue(featureName, value));
 			break;
 
 		case ___FeatureID____qualifiedNameOfType:
 			// The feature is written as one encoded string and decoded into the qualified-name
 			// array before it is stored.
 			set___QualifiedNameOfType(Utilities.getUtilities()
-					.decodeMmrQualifiedName((String) value));
+					.decodeMmrQualifiedName(___stringValue(featureName, value)));
 			break;
 
 		case ___FeatureID____deployUnit:
-			set___DeployUnit((String) value);
+			set___DeployUnit(___stringValue(featureName, value));
 			break;
 
 		default:
